The drone model state breaks when the loaded model list has no entry for Unknown. If the reported product type is also missing from the list, or the list is empty, the lookup throws and the state stops updating for every subscriber. Such a list should lead to a plain default model instead, so that an incomplete model list never takes the drone state down. Results for complete lists must stay the same.

The mapping behind droneProductStateFlow looks up the incoming type with firstOrNull and, when nothing matches, falls back to models.first { it.id == LCDroneType.Unknown }. The first step tolerates a miss, but the second does not: first throws NoSuchElementException when no element satisfies the predicate. The fallback therefore relies on ModelLoader.getDroneModels() always containing an Unknown entry, and nothing in this mapping ensures that. The exception is thrown inside the coroutine that stateIn launches in externalScope, so it ends the sharing for this flow and goes to that scope instead of to a collector that could handle it. Depending on how the scope is set up, which I still have to check, it may also crash the app or cancel other work there.

I want the lookup to have a last step that cannot fail. The natural value is LCDroneModel(), because stateIn already uses it as the initial value, so subscribers must already cope with it. Keeping the current model would be the other obvious choice, since the mapping does that when Unknown follows a known model. It would be wrong here, though: if a different known type arrives, the state would go on describing the previous drone. A catch operator after map would not help either, because the flow would complete after the first failure and later product types would be ignored.

Suppose the list holds only a Mini3Pro entry, the current value is the initial LCDroneModel(), and Mini4Pro arrives. Today the type matches nothing, the search for Unknown matches nothing either, and NoSuchElementException is thrown. With the extra step the result is LCDroneModel(), and if Mini3Pro arrives next, its entry is found and emitted as usual. If the list does contain an Unknown entry, Mini4Pro still yields that entry, exactly as now.

The condition that protects a known model stays as it is: when Mini3Pro is loaded and Unknown arrives, no lookup happens and Mini3Pro remains. I read the current value once into a local and name the lambda parameter newType, so that the nested predicates no longer reuse the name of the outer it. This does not alter the outcome, because the value is only written by the collection that is waiting for this lambda. One assumption needs checking: the id of LCDroneModel() is probably Unknown. If so, an Unknown type arriving after the default triggers another lookup, which is harmless. The comments that promise a model from the list also have to mention the default. DroneRepository is handed to flight controllers such as PositionController, and its public signatures do not change.

A test should pin down four cases: an empty list gives the default model, a list without Unknown gives the default for an unmatched type, a later matching type still gets through, and a list with Unknown still returns that entry. Because ModelLoader is called directly on its name, such a test probably needs a static mock or a controlled model source.

@@ -3,8 +3,9 @@
  * commands. Each source flow is shared in the application scope with WhileSubscribed(5000).
  * Upstream collection therefore starts with the first subscriber and stops five seconds after the
  * last one leaves. Without a subscriber, .value holds the initial or last cached value. The
- * product type is mapped to a model description from ModelLoader. The type predicates read only
- * the current droneProductTypeFlow value.
+ * product type is mapped to a model description from ModelLoader, or to a default LCDroneModel
+ * when the loaded models contain neither that type nor an Unknown entry. The type predicates read
+ * only the current droneProductTypeFlow value.
  */
 package com.mibelio.litchipilot.data
 
@@ -54,17 +55,21 @@
     /**
      * Reads its own current value. Once a known model is loaded, a later Unknown type keeps that
      * model instead of resetting it. For example, if Mini3Pro is loaded and then Unknown arrives,
-     * Mini3Pro stays. A type with no matching entry gets the model whose id is Unknown.
+     * Mini3Pro stays. A type with no matching entry gets the model whose id is Unknown. If the
+     * loaded models have no such entry either, for example because the list is empty, the default
+     * LCDroneModel is used. The lookup must not throw, since an exception here would end the
+     * sharing coroutine and the state would no longer follow the product type.
      */
-    val droneProductStateFlow: StateFlow<LCDroneModel> = droneProductTypeFlow.map {
-        val newType = it
+    val droneProductStateFlow: StateFlow<LCDroneModel> = droneProductTypeFlow.map { newType ->
+        val currentModel = droneProductStateFlow.value
 
-        if (droneProductStateFlow.value.id == LCDroneType.Unknown || it != LCDroneType.Unknown) {
+        if (currentModel.id == LCDroneType.Unknown || newType != LCDroneType.Unknown) {
             val models = ModelLoader.getDroneModels()
-            models.firstOrNull { it.id == newType } ?: models
-                .first { it.id == LCDroneType.Unknown }
+            models.firstOrNull { it.id == newType }
+                ?: models.firstOrNull { it.id == LCDroneType.Unknown }
+                ?: LCDroneModel()
         } else {
-            droneProductStateFlow.value
+            currentModel
         }
     }.stateIn(externalScope, SharingStarted.WhileSubscribed(5000), LCDroneModel())
 
